In the vehicle model filter list, a tap anywhere on a row flips its checkbox, but accessibility services are never told that the row is something that can be checked. A screen reader user meets a clickable row that has no checked state, and next to it a separate checkbox that this code never ties to a model name.

Each row should be presented as one checkbox, labelled with the model name, whose checked state is correct when it is focused and after it is activated. The checkbox, photo and icon should no longer be announced separately. Touch behaviour and appearance should stay as they are.

The row already acts as a checkbox for someone who can see it. The click listener on `itemView` calls `toggleCheckBox()`, which inverts `binding.checkBox.isChecked`. Setting that listener also makes `itemView` clickable, so a screen reader offers the row as an element of its own. Nothing here describes the row as checkable, though, so the services get a click action without a role or a state. `CheckBox` reports both, but only for itself, and the code gives it no label.

Take an unchecked row whose `info.name` is "Compact". Today the accessibility node of `itemView` has `isCheckable` false and `isChecked` false, and its class is whatever the root view reports, probably a plain layout. After activation the checkbox holds true, yet the row's node still says `isChecked` false, because a plain view knows nothing of its child's state. The user hears a click on "Compact" at best, and has to move to the neighbouring checkbox to learn what the click did.

I want the row to be the single element. An accessibility delegate on `itemView` can fill in the node: `className` becomes the name of `CheckBox`, `isCheckable` becomes true, and `isChecked` is read from `binding.checkBox` at the moment of the request. For the same "Compact" row the node then reports a checkbox, checkable and unchecked, and after one activation it reports checked. Reading the live value matters because `toggleCheckBox()` works on what the checkbox currently shows, not on the bound item, so a copy taken in `bind` could go stale between a tap and the next bind.

The node alone is not quite enough, because a screen reader also uses the click event to announce the new state. `performClick` runs the listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, so a delegate that sets `event.isChecked` from the checkbox describes the state after the flip. For the row that starts unchecked, the event carries true. This is the same pair of overrides that `CompoundButton` provides for itself, so the row behaves like a standard control.

The other obvious route is to put the state into the row's content description, something like the name followed by "selected". That needs translated texts, which the holder has no source for, and it hides the role from services that treat checkable elements specially. With the delegate, the service supplies its own localised wording for role and state. I therefore use the content description for the name only and set it in `bind` from `info.name`, beside the line that fills `binding.vehicleName`. A recycled holder gets the new name on each bind, so no label survives from the previous model.

Once the row speaks for the checkbox, leaving the checkbox in the accessibility tree would give two stops for one choice. I mark it as not important for accessibility, and do the same for `vehicleImage` and `vehicleIcon`, since they only illustrate the model that the label already names. This setting affects accessibility services alone: the checkbox keeps its own touch handling, and a direct tap on it works as it does now. All of this belongs in `init`, because none of it depends on the bound item.

One interaction deserves a check. `RecyclerView` installs its own accessibility delegate on item views when it binds them while accessibility is enabled. Recent versions keep a delegate that was set earlier and forward calls to it, and setting ours during construction puts it in place before the first bind. An old version of that library could replace it instead, so the version in use still has to be confirmed.

Callers need no change. `VehicleTagsAdapter` constructs the holder, and the constructor keeps its parameters. I also call `setAccessibilityDelegate` as a method and not through property syntax, because the matching getter only arrived in API 29, and Kotlin needs a getter to offer the property when compiling against an older SDK.

A test should bind an unchecked item and assert that the row's node is checkable, is unchecked and carries the model name as its content description. It should then call `performClick()` on the row and assert that a freshly created node reports checked. Binding the same holder to a second, checked item with another name should yield that name and a checked node, which covers recycling. A last assertion can pin that the checkbox and both pictures are marked as not important for accessibility.

@@ -2,11 +2,15 @@
  * Binds one vehicle model row in a filter switch list: a checkbox, a shadow overlay that fades
  * with the checked state, an optional photo loaded with Glide, the model name and an icon. The
  * checkbox is handed to the base SwitchViewHolder through attachCheckBox, and a tap anywhere on
- * the row flips that checkbox.
+ * the row flips that checkbox. Accessibility services see the row as a single checkbox labelled
+ * with the model name.
  */
 package app.vehicle.tags
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.bumptech.glide.Glide
 import com.quavedor.data.configuration.model.VehicleModel
 import app.map.vehiclefilter.VehicleModelFilterData
@@ -27,6 +31,11 @@
         // Row taps change only the checkbox state; tagSwitchListener is passed to the base class
         // and is never called here.
         itemView.setOnClickListener { toggleCheckBox() }
+
+        // The row stands in for its checkbox in accessibility services, so the checkbox and the
+        // two pictures are not offered as elements of their own. Touch handling is unaffected.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        hideFromAccessibility(binding.checkBox, binding.vehicleImage, binding.vehicleIcon)
     }
 
     override fun bind(item: SwitchItem<VehicleModelFilterData>) {
@@ -60,6 +69,8 @@
             binding.vehicleImage.visibility = View.VISIBLE
         }
         binding.vehicleName.text = info.name
+        // The label holds the name only; role and checked state come from the row's delegate.
+        itemView.contentDescription = info.name
         // The icon provider gets info.icon for both of its first two arguments, along with the
         // model color.
         binding.vehicleIcon.setImageDrawable(
@@ -74,6 +85,31 @@
         binding.checkBox.isChecked = !binding.checkBox.isChecked
     }
 
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Describes the row as a checkbox. The checked state is read from the checkbox on every
+     * request, so it is also right between a tap and the next bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION_MS = 250L
         private const val UNSELECTED_OVERLAY_OPACITY = 0.4f
